After a failed login the login screen never leaves its "logging in" state. Only a successful login clears the in-progress flag, and a lost connection leaves the logging-in dialog on screen. Every failed attempt should close that dialog and let the user try again.

This handler applies login outcomes to the activity. Case 3 opens the logging-in dialog, and the comment there says cases 0, 1 and 6 dismiss it. Only case 0, the success path, sets PSLLoginMainActivity.loginInProgress back to false. The two failure codes, 1 and 6, close the dialog but leave the flag set. Case 2, no connection, shows a toast and drops BaseSession.instance, but does not close the dialog and does not touch the flag. The activity probably sets loginInProgress when an attempt starts and checks it before starting another. If so, after any failure the screen acts as if a login is still running, and in case 2 the dialog even stays open over it.

The fix keeps to the same pattern success already uses: clear the static flag where the outcome is applied. Cases 1 and 6 set loginInProgress to false after their dialogs and messages. Case 2 also calls dismissChangeAccountDialog, as the other failure paths do. I could clear the flag wherever the attempt starts, but that would hide a login that really is still running. Clearing it only when an outcome arrives matches case 0. The comment under case 3 must now list case 2 as well, or it becomes false.

Edge cases: in case 6 the dialog may already be closed. Case 6 already calls both dismiss methods without checks, so dismissChangeAccountDialog is probably safe to call in that state, and case 2 relies on the same thing. The toast in case 2 and the session reset stay as they are. Error texts, dialog choices in case 1 and the "登录失败" toast in case 6 do not change. A test should post each of codes 1, 2 and 6 after code 3 and check two things: the logging-in dialog is closed, and loginInProgress is false.

Example: code 1 with errorCode "1005". Today errAlert is shown and the dialog is dismissed, but loginInProgress stays true. After the change the flag is false as well. Code 2 following code 3: today the "正在登录...." dialog stays open behind the toast and the flag stays true. After the change the dialog is closed and the flag is false.

@@ -90,17 +90,23 @@
 					
 					// Runs on every failure path, after the error dialog has been shown.
 					this.activity.dismissChangeAccountDialog();
+					// A failed attempt ends the login, so the user can try again.
+					PSLLoginMainActivity.loginInProgress = false;
 				}
 				break;	
 			case 2:
 				Toast.makeText(this.activity, R.string.not_connect_server_error, Toast.LENGTH_SHORT).show();
+				// A connection failure ends the login attempt: the logging-in dialog is closed
+				// and a new attempt is allowed.
+				this.activity.dismissChangeAccountDialog();
+				PSLLoginMainActivity.loginInProgress = false;
 				// A connection failure drops the shared session.
 				if (BaseSession.instance != null) {
 					BaseSession.instance = null;
 				}
 				break;		
 			case 3:
-				// This is the same dialog that cases 0, 1 and 6 dismiss.
+				// This is the same dialog that cases 0, 1, 2 and 6 dismiss.
 				this.activity.showChangeAccountDialog("正在登录....");		
 				break;
 			case 4:
@@ -162,6 +168,8 @@
 				this.activity.dismissLoadingDialog();
 				this.activity.dismissChangeAccountDialog();
 				ToastUtils.show(this.activity, "登录失败");
+				// A failed attempt ends the login, so the user can try again.
+				PSLLoginMainActivity.loginInProgress = false;
 				break;
 			// Other codes are ignored.
 			default:
